The device-id test in the self-ad and update suite is named "every eighth tap shows the device id", but it only checks the first eight clicks. Seven clicks show no toast, and the eighth shows the id. Nothing checks what happens after that. A tap counter that never starts over would pass, and so would one that toasts on every click past the eighth. Either way the hidden id would only ever appear once, or would appear constantly. The suite should pin down the repeating behaviour its test name promises, and check how many toasts appear, not only the text of the latest one.

The current test builds a MainActivity and takes its content view. It clicks seven times and asserts that ShadowToast.getLatestToast() is still null. It clicks once more and asserts that the latest toast's text equals NetworkState.getUID(). clean() resets AppUpdater.tapCount to 0 before and after every test, so each test starts from a known count. Nothing after the eighth click is exercised.

That leaves a gap between what the test name claims and what it checks. Take a counter that only fires when it equals eight and never resets. It shows the id once, at tap 8, and never again. The current test passes. Take a counter that fires whenever it is at least eight. It shows the id at tap 8 and again at 9, 10, 11 and so on. The current test still passes, because it stops at eight and reads only the latest toast's text. Both would be real regressions of the hidden gesture, and neither is caught.

I want a second test that walks three full rounds of eight clicks. After each group of seven clicks, the number of toasts shown so far must equal the number of completed rounds. After the eighth click of each round, it must be one more, and the latest text must again be the device id. ShadowToast.shownToastCount() gives the count directly. Robolectric probably clears its toast record for each test along with the application, so counts start at zero in each test. The ">= 8" counter then fails in round two: after clicks nine to fifteen the count is 8, not the expected 1. The "== 8, never reset" counter fails at the end of round two: after tap 16 the count is still 1, not the expected 2. Under a counter that starts over after each toast, rounds one to three give counts 0, 1 / 1, 2 / 2, 3, as asserted.

I could instead loop over all 24 taps with one assertion per tap, expecting i / 8 toasts. That is exact, but it repeats the same check 24 times and makes a failure message less telling. Checking at the boundaries of each round gives the same coverage, because toast counts can only grow. If no new toast appears by the seventh click of a round, the earlier clicks of that round showed none either.

Both tests click a view a set number of times. The existing one does it with an inline for loop. I'll add a small static helper next to started() and authAnswer, which clicks a view a given number of times with performClick. Both device-id tests will use it. It is static, like authAnswer, in case a sibling test wants it. Nothing external changes, and MachineModeTest's call to authAnswer(client, host) keeps its signature and result.

I'll also sharpen the existing test without loosening anything. After the eighth click it will assert that exactly one toast was shown, not only that the latest one carries the id. A setup where the eighth click shows the toast twice, for example two listeners on the content view, would otherwise go unnoticed. The null check after seven clicks and the text check stay as they are.

The new test goes at the end of the class, after the review-prompt test. It reads only the static toast state and the content view, so it does not depend on the update frame or the self ad. clean() already resets tapCount around it. It does not touch started(), because nothing in the tap gesture is expected to launch an activity, and I don't want to assert more than the code's purpose implies.

The file's opening comment lists what the helpers do: build an activity, read the next started intent, and answer an auth challenge. It also needs to mention clicking a view repeatedly, so that it stays true once the helper exists. The device-id toast is already named in that comment, so nothing else there needs mending.

@@ -3,7 +3,8 @@
  * frame, the hidden device-id toast and the review prompt. They drive MainActivity and read the
  * static state of AppUpdater, AdPlacer, MachineMenu, AdConfig and AppUtil, which clean() resets
  * around every test so no result leaks into the next. The helpers build an activity, read the next
- * intent the app started, and answer a web client's auth challenge through a fake handler.
+ * intent the app started, click a view a given number of times, and answer a web client's auth
+ * challenge through a fake handler.
  */
 package com.talrinia.raiden;
 
@@ -72,6 +73,11 @@
     String started() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getAction() + " " + i.getDataString();
+    }
+
+    /** Clicks a view the given number of times, one performClick each. */
+    static void clicks(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
     }
 
     /** What a web client answers a host's HTTP auth challenge with: the user it gives, or "cancel". */
@@ -184,9 +190,11 @@
     public void everyEighthTapShowsTheDeviceId() {
         View content = main().findViewById(android.R.id.content);
         // Seven clicks show no toast; the eighth shows the device id.
-        for (int i = 0; i < 7; i++) content.performClick();
+        clicks(content, 7);
         assertNull(ShadowToast.getLatestToast());
-        content.performClick();
+        clicks(content, 1);
+        // The eighth click shows exactly one toast, and it carries the device id.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NetworkState.getUID(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,4 +215,18 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void deviceIdToastRepeatsAfterEveryEighthTap() {
+        View content = main().findViewById(android.R.id.content);
+        // The tap count starts over after each toast: in every round of eight clicks, the first
+        // seven add no toast and the eighth adds exactly one more with the device id.
+        for (int round = 1; round <= 3; round++) {
+            clicks(content, 7);
+            assertEquals("round " + round + " before its eighth tap", round - 1, ShadowToast.shownToastCount());
+            clicks(content, 1);
+            assertEquals("round " + round + " after its eighth tap", round, ShadowToast.shownToastCount());
+            assertEquals(NetworkState.getUID(), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
